A single timeout ends the MTi identity query today: the caller gets error -102 at once, even if only one frame was lost and asking again would have worked. Callers should be able to choose how many more times the query is sent after a timeout, and to find out how many times it was sent in the current run. Without that choice everything stays as it is: one request, then -102. A negative number is rejected. Connecting errors and disconnects are still reported immediately, and aborting must stop any further sending.

The command creates one `PeticionConsultaIdentidadMTi`, sends it, and waits on a connection listener. When the connection reports a timeout for that request, `onPeticionTimeout` goes straight to `manageError(null,-102)`, which detaches the connection listener and calls `onError`. No path leads to a second request, so one lost frame and a device that is really silent look the same to the caller.

A caller can work around this by calling `execute` again from its own `onError`, but then it has to count attempts and pick -102 out from the other codes itself. The caller I know of in this program chains `setConnection` and `addListener` on a new command and logs the error as a warning, so a lost frame there probably just means a missing identity. The command already recognises its own timeout, so the repetition belongs here.

The identity query is a good candidate for repetition because, as its name says, it asks for information. Sending it twice should leave nothing changed on the device, which could not be assumed for a command that writes a setting. That is why I keep this in the identity command and do not push it into the shared `ICommand` contract.

The number of repetitions has to be opt-in. `setTimeoutRetries` returns the command, so it fits into the existing chain, and `maxRetries` starts at 0. With 0, the first matching timeout finds no retries left and takes the same route to -102 as now. A negative value has no sensible meaning, so `require` rejects it where it is set, before any request goes out.

Only the timeout leads to another request. A connecting error or a disconnect says that the connection itself is unusable, and sending into it again would only delay the news. Codes -100 and -101 therefore keep reporting immediately, even when retries are still available.

Between attempts I leave the connection listener attached and do not go through `execute` again. Calling `execute` would swap the listener from inside one of its own callbacks and would also reset the counters. Staying attached has a further benefit: if the answer to the first request arrives after the second one has gone out, it is still accepted as the result, because a response is matched by its type and not by the request it answers.

Each attempt creates a new petition and stores it in `petition` before sending. The timeout check compares against that field, so it follows the latest request. It also means that an error raised during `send` already carries the right petition. Creating a new object also avoids assuming that the connection accepts the same frame instance twice. The error comment has to say that the last petition sent is the one reported, since there can now be several. The header comment needs the same care, because it says that the request's timeout always ends the run.

Take a caller that wants 2 retries from a device that never answers. Today one request goes out and its timeout produces -102. With the new code `remainingRetries` starts at 2, the first timeout lowers it to 1 and sends again, the second lowers it to 0 and sends again, and the third reports -102 with `attempts` at 3. If the caller allows 1 retry and the device answers the second request, it gets a normal `onReceive` with `attempts` at 2, where today it would have had -102 after the first request.

Aborting needs one addition. `abort` detaches the connection listener, but a timeout callback that is already being delivered could still arrive afterwards. With retries open, that would send a new request after the caller had given up. Setting `remainingRetries` to 0 in `abort` closes that gap, and such a stray timeout then ends in -102 exactly as it does now. `execute` sets both counters afresh, so an aborted command can be started again with its full allowance.

`attempts` is readable from outside but set only by the command. The `CommandError` is given the command through `setCommand(this)`, so the receiver of an error can probably reach the count from there, and whoever built the command can read it in any case. It has to be read before the next `execute`, which sets it back to 0. One point still has to be checked: the retry calls `send` from inside the connection's timeout callback, so `TermotelConnection` must allow a request to be sent at that moment.

Tests with a fake connection should pin down the default first: one request, then -102 on its timeout. Further cases are 2 retries with three timeouts, which should give three requests and exactly one error, and an answer after the first timeout, which should give one `onReceive` and no error. A disconnect with retries left should report -101 without another request, and a timeout delivered after `abort` should send nothing. The last cases are a timeout for some other request, which must not use up a retry, and a negative count, which should throw an `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Sends one MTi identity query over a TermotelConnection and reports the result to a single
  * ResponseListener. setConnection and addListener must be called before execute, because execute
  * and every callback dereference both with !!. execute registers a fresh connection listener and
- * then sends the request. A matching response, a connecting error, a disconnect or this request's
- * timeout detaches that listener before the outcome is reported, with codes -100, -101 and -102
- * for the errors.
+ * then sends the request. A request that times out is sent again as often as setTimeoutRetries
+ * allows, which is not at all by default. A matching response, a connecting error, a disconnect or
+ * the timeout of the last allowed request detaches that listener before the outcome is reported,
+ * with codes -100, -101 and -102 for the errors.
  */
 package com.qualario.iconnected.repository.mti
 
@@ -24,6 +25,13 @@
     private var listener: ResponseListener? = null
     private var termotelConnectionListener: TermotelConnectionListener? = null
     private var petition: PeticionConsultaIdentidadMTi? = null
+    private var maxRetries = 0
+    // Retries still open in the current run; abort sets it to zero.
+    private var remainingRetries = 0
+
+    /** Number of requests sent since the last call to execute. */
+    var attempts = 0
+        private set
 
 
     override fun setConnection(termotelConnection: TermotelConnection): MTiIdCommand {
@@ -36,13 +44,33 @@
         return this
     }
 
+    /**
+     * Sets how many more times the identity query is sent when it times out. The query only asks
+     * for information, so it can be repeated safely. Takes effect with the next execute.
+     */
+    fun setTimeoutRetries(retries: Int): MTiIdCommand {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        maxRetries = retries
+        return this
+    }
+
     override fun execute() {
+        remainingRetries = maxRetries
+        attempts = 0
         termotelConnection!!.addListener(createTermotelConnectionListener())
+        sendPetition()
+    }
+
+    private fun sendPetition() {
+        // The petition is stored before sending, so that timeouts and errors refer to this attempt.
+        attempts++
         petition = PeticionConsultaIdentidadMTi()
         termotelConnection!!.send(petition)
     }
 
     override fun abort() {
+        // A timeout that is already being delivered must not send the query again.
+        remainingRetries = 0
         removeConnectionLisntener()
     }
 
@@ -68,19 +96,30 @@
             }
 
             override fun onPeticionTimeout(peticion: Trama) {
-                // Only a timeout of the request this command sent counts, so timeouts of other
-                // requests on the same connection are ignored.
+                // Only a timeout of the latest request this command sent counts, so timeouts of
+                // other requests on the same connection are ignored.
                 if (peticion==petition) {
-                    manageError(null,-102)
+                    manageTimeout()
                 }
             }
         }
         return this.termotelConnectionListener as TermotelConnectionListener
     }
 
+    private fun manageTimeout() {
+        if (remainingRetries > 0) {
+            // The connection listener stays attached between attempts, so a late response to an
+            // earlier request is still accepted.
+            remainingRetries--
+            sendPetition()
+        } else {
+            manageError(null, -102)
+        }
+    }
+
     private fun manageError(response:Trama40?, codeError: Int) {
         removeConnectionLisntener()
-        // The error carries the sent petition and a null response for all three codes, so the
+        // The error carries the last petition sent and a null response for all three codes, so the
         // receiver can tell which request failed.
         val e = CommandError<MTiIdCommand>(petition, response, codeError)
         e.setCommand(this)
